The powered-on step picks up the Wi-Fi name only when Wi-Fi itself is switched on. If the phone joins or moves to another network while the screen is open, the label stays out of date. It should follow the connected network, so users set up the device against the right one.

The filter carries a single action, WIFI_STATE_CHANGED_ACTION, which reports the radio going on or off. Joining a network is a different event, so nothing reaches the receiver when the phone roams from one SSID to another with Wi-Fi left on. Switching Wi-Fi on while the screen is open is also weak: the enabled state normally arrives before the phone has associated, so the connection is read too early and no later broadcast corrects the label.

NETWORK_STATE_CHANGED_ACTION is the platform's signal for this, and adding it to the same filter keeps the registration between onResume and onPause as it is. Polling, or a second receiver, would only add another lifecycle to pair. The action alone is not enough, though. That broadcast has no EXTRA_WIFI_STATE, so getIntExtra returns the default 0, which is WIFI_STATE_DISABLING, and the switch would ignore it. I therefore look at the action first and, for a connected network, set wifiState to WIFI_STATE_ENABLED so the existing branch does the reading. That avoids a second copy of it.

The network broadcast also arrives while connecting and disconnecting, when the connection info may hold a placeholder name. I return unless the NetworkInfo extra is present and connected, so the last shown SSID stays during the gap, matching how the other Wi-Fi states already behave. Both broadcasts are sticky, so a resume on a connected phone may write the label twice from the same current connection, which is harmless.

Take a phone moving from "Home" to "Office" with Wi-Fi on. Today no intent is delivered and the label keeps "Home"; afterwards the connected broadcast leads to a fresh read and "Office" appears. An intent with EXTRA_WIFI_STATE of 3 takes the enabled branch both before and after. A test should send the network action with a connected, an unconnected and a missing NetworkInfo, and expect only the first to update the label. The class comment has to mention the new trigger too.

@@ -1,8 +1,8 @@
 /*
  * Shows the powered-on step with the name of the connected Wi-Fi network, and its button leads to
  * WifiSetupFragment. A Wi-Fi state receiver is registered only between onResume and onPause. When
- * it sees Wi-Fi enabled, it reads the current connection and writes the SSID, without quotes, to
- * ssidText. ssidText changes only through that receiver.
+ * it sees Wi-Fi enabled or a Wi-Fi network connected, it reads the current connection and writes
+ * the SSID, without quotes, to ssidText. ssidText changes only through that receiver.
  */
 package com.galsaza.custom.ihome.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
         // This action is a sticky broadcast, so registering in onResume delivers the current Wi-Fi
         // state at once and the SSID label fills in without waiting for a change.
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Reports joining another network while Wi-Fi stays on.
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         ssidResolver = new WifiPasswordStore(getActivity());
     }
 
@@ -103,9 +106,17 @@
                 return;
             if (context == null)
                 return;
-            // Only WIFI_STATE_ENABLED updates the label; other states leave the last shown SSID in
-            // place.
+            // Only WIFI_STATE_ENABLED or a connected network updates the label; anything else
+            // leaves the last shown SSID in place.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // This broadcast has no EXTRA_WIFI_STATE, and it also arrives while connecting
+                // and disconnecting.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null || !networkInfo.isConnected())
+                    return;
+                wifiState = WifiManager.WIFI_STATE_ENABLED;
+            }
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
